When the watchdog check keeps failing, it asks for another retry every time, with no limit, and the growing back-off can push checks further apart than the normal schedule. Limit the retries per round, then wait for the next regular round so monitoring recovers predictably.

The catch block in doWork logs the failure and then always answers `Result.retry()`. For a one-off hiccup that is right, but nothing bounds it. No limit is consulted, so a problem that lasts for hours keeps the job in WorkManager's back-off. As far as I know, the default back-off is exponential from thirty seconds up to several hours, so after enough failures the wait outgrows the fifteen-minute interval named in `schedule`. The watchdog then checks least often just when something is wrong.

WorkManager already gives each run its `runAttemptCount`, which starts at zero and is reset between periods, so I can bound the retries without storing anything. I considered a linear back-off instead, but that alone still leaves the retries unlimited. Three retries seem a fair number: with the default delays they should fit well inside one period, and they still cover a short network drop.

Once the retries are used up, the run should end so that the periodic job falls back to its normal timer. I return success for that, not failure. The present comment treats retry rather than failure as what keeps the job alive, and success ends the round without raising that question. The price is that the result no longer shows the last run went wrong, so I log a second warning saying the worker is waiting for the next period. The header comment says any exception becomes a retry, and that has to be corrected too.

With an exception at `runAttemptCount` 0, the result is retry both today and afterwards, so a worker built in the existing test with default parameters should behave the same. At count 3, today's code returns retry again; the new code returns success and leaves the next check to the schedule. A test should pin down both sides of that boundary, with counts 2 and 3 and a forced exception. Runs that the system interrupts probably count as attempts as well, which only makes the worker return to its regular timer sooner.

@@ -1,8 +1,9 @@
 /*
  * A periodic WorkManager watchdog that repeats the boot receiver's recovery steps. doWork skips
  * when the user is not logged in or notifications are off. Otherwise it pulls the delivery box and
- * re-ensures the watcher, the foreground service and the alert schedule. Any exception becomes a
- * retry, so WorkManager reruns the job.
+ * re-ensures the watcher, the foreground service and the alert schedule. An exception becomes a
+ * retry, so WorkManager reruns the job, up to MAX_RETRIES times per period. After that the job
+ * waits for its next regular period.
  */
 package top.draravik.app.notify
 
@@ -53,15 +54,25 @@
             Result.success()
         } catch (e: Exception) {
             Log.w(TAG, "看门狗巡检失败: ${e.message}")
-            // Retry, not failure, keeps the periodic job alive and lets WorkManager back off
-            // before the next attempt.
-            Result.retry()
+            if (runAttemptCount < MAX_RETRIES) {
+                // Retry, not failure, keeps the periodic job alive and lets WorkManager back off
+                // before the next attempt.
+                Result.retry()
+            } else {
+                // Success ends this round, so the growing back-off cannot delay the next check
+                // beyond the regular period.
+                Log.w(TAG, "看门狗巡检：已重试 $runAttemptCount 次，等待下个周期")
+                Result.success()
+            }
         }
     }
 
     companion object {
         private const val TAG = "MonitorWatchdog"
         private const val WORK_NAME = "price_alert_watchdog"
+
+        // runAttemptCount starts at 0 in every period, so this allows three reruns per period.
+        private const val MAX_RETRIES = 3
 
         fun schedule(context: Context) {
             // Fifteen minutes is WorkManager's minimum periodic interval, and the job waits for
